The three constructors of the avatar highlight grid cell each repeat the same layout inflation into the content frame. If the layout or the target container ever changes, every copy has to be edited in step. One shared place for the inflation is wanted, with behaviour unchanged.

Every constructor first calls its matching superclass constructor. It then runs the same statement: `LayoutInflater.from(context).inflate(R.layout.widget_common_avatar_highlight_grid_cell_layout, mContent, true)`. The only difference between the three is which `super` call comes before it. The repetition is small, but it is the one piece of setup this cell adds on top of `WidgetCommonCell`. It is also easy to forget one copy, for example when switching the layout resource or attaching to a different container. A future fourth constructor would need the same line copied again.

I will move the inflation into a single private method that takes the `Context` and have each constructor call it right after `super`. Another option is to chain the constructors to one another. That does not work here: the one-argument and two-argument forms call different superclass constructors, and rerouting them could change which styles or defaults the base applies. The method is private on purpose. It runs during construction, so it must not be overridable. The subclass `WVideoHighlightGridCell` only overrides `findViews`, so nothing there depends on this. The comment in the first constructor about `mContent` already existing after `super` still holds. I will repeat the same point in the helper's javadoc, because the helper relies on it.

Ordering is the edge case that matters. The helper must still run after `super(...)`, since `mContent` is created by the base constructor. It must also run before any later `initUI`, whose lazy `findViews` looks up ids inside the inflated layout. Each call site keeps that order. Nothing else in the file changes: `findViews`, `initUI`, the getters and the parameters class stay as they are.

Take `new WCommonAvatarHighglightGridCell(context)`, as the article and photo indicators use it. Today it inflates the grid cell layout into `mContent` with attach set to true. Afterwards it does exactly the same through the helper, so `getViewImageAvatar()` and the other getters return the same views once `initUI` has run. A test should build the cell through each constructor and check that `findViewById(R.id.tvWCommonAvatarHighlightTitle)` is non-null.

@@ -48,7 +48,7 @@
 		// here and the cell layout is attached inside it.
 		super(context);
 
-		LayoutInflater.from(context).inflate(R.layout.widget_common_avatar_highlight_grid_cell_layout, mContent, true);
+		inflateCellLayout(context);
 
 	}
 
@@ -61,7 +61,7 @@
 	public WCommonAvatarHighglightGridCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater.from(context).inflate(R.layout.widget_common_avatar_highlight_grid_cell_layout, mContent, true);
+		inflateCellLayout(context);
 
 	}
 
@@ -75,6 +75,16 @@
 	public WCommonAvatarHighglightGridCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		inflateCellLayout(context);
+	}
+
+	/**
+	 * Inflates the cell layout into mContent, which the superclass constructor has already
+	 * created. Shared by every constructor and kept private because it runs during construction.
+	 * 
+	 * @param context
+	 */
+	private void inflateCellLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.widget_common_avatar_highlight_grid_cell_layout, mContent, true);
 	}
 
